The splash adapter for AppLovin MAX keeps one map of extra report parameters for its whole life and never resets it. Keys written for one load, such as a mediated network's platformId, adzPlat and adIdVals or the exchange's sub-platform ids, stay in place for every later load. A later AppLovin ad, or a failed waterfall request, is then reported with another ad's platform. Each request should report only the parameters of the network that actually served it, and carry none while no ad has loaded.

When an ad loads, the adapter classifies it by network name. In bidding mode this happens in setBidPlatformId and in waterfall mode in setWFPlatformId. Each branch sets canReportData and, for some networks, writes keys into extraReportParameter. The mediated-network branch of setBidPlatformId writes five keys. The exchange branches write three: platformId 871 for bidding or 805 for waterfall, isSubPlat 3, and pPlatId. The plain "AppLovin" branches write nothing, and neither does the waterfall default branch. The map is created once, at field initialisation, and nothing in the class ever removes a key or replaces it.

That matters because the adapter can be asked to load more than once. loadAd already expects this: it destroys an earlier MaxAppOpenAd before creating a new one, and ecpm is reset at the start of every load. The report state does not get the same treatment. Take a first bidding load filled by a mediated network whose VirIds entry has platformId P. The map then holds platformId P, adzPlat, adIdVals, isSubPlat 3 and pPlatId. If the next load is filled by "AppLovin", setBidPlatformId goes through the NETWORK_NAME case, which only sets canReportData to true. getExtraReportParameter then still hands out all five keys from P, so AppLovin's own impression is attributed to a sub platform it has nothing to do with.

The failure path has the same leak. After a waterfall load filled by the exchange, the map holds platformId 805. If the next waterfall load fails, onAdLoadFailed calls reportRequestAd, which probably reads getExtraReportParameter like the other reports. That failed request would then be tagged as an exchange request even though no ad came back. A waterfall load from a mediated network has a similar effect: the default branch sets canReportData to false but leaves whatever an earlier exchange load put in the map.

I want each load to own its report parameters. The clean way is to treat the map as a value that is built whole and then published, rather than a container that is edited in place. loadAd installs an empty map as soon as a load starts, so a failure report carries nothing from before. When a load succeeds, the classification builds a complete new map for that network and assigns it to the field in one step. The field is already declared volatile, and swapping in a finished map fits that: a reader on another thread sees either the old map or the new one in full, never one with only some of the keys.

The code suggests another route: call extraReportParameter.clear() at the top of each classification. I am not taking it. Clearing and refilling a shared HashMap in place is exactly the half-written state the volatile field does not protect against. It would also mutate a map that an earlier report may still hold, since getExtraReportParameter returns the live object. With fresh maps, a map that has been handed out is never changed afterwards. I also note that guarantee on getExtraReportParameter so callers know they may keep what they receive.

Because both methods now have to build the same three sub-platform keys, I put that in one place. A small builder takes the platform id and returns a new map with platformId, isSubPlat and pPlatId. The exchange branches pass 871 or 805, and the mediated branch passes mVirIds.platformId and then adds adzPlat and adIdVals before the map is published. The builder takes the id as Object because the type of mVirIds.platformId is set elsewhere, and the values were already stored as Object. The literals 871 and 805 box to Integer exactly as they did when put directly. The key strings and the sub-platform flag become named constants with the same values. They are read by whatever consumes the reports, so their text must not change, and I say so next to them.

Using the switch with the default case written first invites misreading; the file even needs a comment to explain that Java only takes default when no case matches. Since I am rewriting both methods anyway, I turn them into if chains that test the two AppLovin names with TextUtils.equals and fall through to the mediated case. networkName is never null here, because onAdLoaded replaces a null network name with the empty string, so this matches the switch case for case. The order of reportRequestAd and reportRequest after the new map is installed stays as before. The waterfall reports for the two AppLovin names still fire only after their parameters are in place.

The revenue listener classifies networks a third time, with its own pair of TextUtils.equals calls to set primaryPlat. I move that test into a helper that checks for the two AppLovin names and call it from the listener. This keeps one definition of which names count as AppLovin's own, next to the code that builds their parameters. The listener's behaviour does not change.

I also clear childPlacementId and mVirIds when a load starts, next to the ecpm reset. Both are set again in onAdLoaded before the classification runs, so a successful load sees the same values as before. Clearing them means nothing from an earlier load lingers while a new one is in flight, and it makes the field comments accurate. Those comments currently say these values are resolved on each load; they now also have to say the values are cleared when a load starts. The header comment describing loadAd and the load callback needs the same correction.

One related piece of state I deliberately leave alone is canReportBidding. The mediated branch sets it from mVirIds.bidding, and the AppLovin branches never touch it, so a true value from a mediated load can also survive into a later AppLovin load. Its starting value is not set anywhere in this class, though; it probably belongs to the base adapter, which may derive it from configuration. Forcing it to false in the AppLovin branches could switch off bid reports that work today. So those branches keep leaving it as it is, and the mediated branch still sets it to true or false from the VirIds flag, as before.

Now the two examples again with the new lines. After the mediated load with platformId P, the map holds the same five keys it always did. When the next load starts, loadAd installs an empty map. When "AppLovin" fills it, setBidPlatformId installs another empty map, so getExtraReportParameter returns no keys, where it returned the five keys of P before. After an exchange waterfall load, the map holds platformId 805, isSubPlat 3 and pPlatId. If the next waterfall load fails, the report made in onAdLoadFailed sees an empty map, not the exchange's 805.

Some edge cases. If mVirIds is null for a mediated bidding load, bid reporting is still turned off and the map is now explicitly empty, where before it kept the previous keys. If the placement resolves to an entry whose bidding flag is 0, the parameters are still attached, as before; only canReportBidding decides whether the bid is reported. A revenue callback that fires after a new load has started still posts its delayed report as before. That path never read extraReportParameter, so it is unaffected.

A test should drive the load listener with mocked MaxAd objects in sequence. First a mediated network with a VirIds entry, then "AppLovin", checking that the second getExtraReportParameter is empty. Then "APPLOVIN_EXCHANGE" in waterfall mode, checking exactly the three keys with platformId 805, and in bidding mode checking 871. It should also confirm that a map obtained before a reload keeps its contents after the reload, and that a load failure after an exchange load reports with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Loads an AppLovin MAX app-open ad as a splash and reports its price, revenue and creative id.
  * startRequestAd checks the Activity and placement id, reports child bid requests when bidding,
- * and calls loadAd, which replaces any earlier MaxAppOpenAd and attaches the shared listeners. On
- * load, maxAdListener resolves the child placement and VirIds and stores the revenue. In bidding
+ * and calls loadAd, which clears the previous load's report state, replaces any earlier
+ * MaxAppOpenAd and attaches the shared listeners. On load, maxAdListener resolves the child
+ * placement and VirIds, stores the revenue and builds that network's report parameters. In bidding
  * mode it reports a price and waits for the caller to show the ad. In waterfall mode it reports
  * success and shows the ad at once. The revenue listener reports prices right away and posts
  * revenue data two seconds later, reading the creativeId that the review listener has set by then.
@@ -50,21 +51,37 @@
     private MaxAppOpenAd mMaxAppOpenAd;
     private static final String TAG = "------" + "Max" + " Splash ";
     /**
-     * Resolved on each load from the network name and placement; startShowAd saves the bidding
-     * price under this id.
+     * Cleared when a load starts and resolved when it succeeds, from the network name and
+     * placement; startShowAd saves the bidding price under this id.
      */
     private String childPlacementId;
 
     private static final String NETWORK_NAME = "AppLovin";
     private static final String NETWORK_NAME_EXCHANGE = "APPLOVIN_EXCHANGE";
 
+    // Keys and values of the extra report parameters. The reports are read elsewhere, so these
+    // texts and numbers must not change.
+    private static final String PARAM_PLATFORM_ID = "platformId";
+    private static final String PARAM_ADZ_PLAT = "adzPlat";
+    private static final String PARAM_AD_ID_VALS = "adIdVals";
+    private static final String PARAM_IS_SUB_PLAT = "isSubPlat";
+    private static final String PARAM_PARENT_PLAT_ID = "pPlatId";
+    private static final int SUB_PLAT_FLAG = 3;
+    private static final int EXCHANGE_BID_PLATFORM_ID = 871;
+    private static final int EXCHANGE_WF_PLATFORM_ID = 805;
+
 
     public final static int ADPLAT_ID = 760;
     public final static int ADPLAT_C2S_ID = 859;
+    /**
+     * Extra report parameters of the current load only. loadAd installs an empty map when a load
+     * starts and the load callback swaps in a fully built map, so keys set for one network never
+     * carry over to a later request or to an ad from another network.
+     */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
     /**
-     * Looked up from childPlacementId on each load; null means no VirIds entry, which turns off
-     * bidding reports for mediated networks.
+     * Cleared when a load starts and looked up from childPlacementId when it succeeds; null means
+     * no VirIds entry, which turns off bidding reports for mediated networks.
      */
     private VirIdsConfig mVirIds = null;
 
@@ -150,61 +167,71 @@
     };
 
     private void setBidPlatformId(String networkName) {
-        // Java picks the default branch only when neither case matches, even though it is written
-        // first. Mediated third-party networks therefore go there and turn off data reporting, and
-        // bid reporting stays on only when their VirIds entry has bidding set to 1.
-        switch (networkName) {
-            default:// 针对bidding
-                canReportData = false;
-                if (mVirIds == null) {
-                    canReportBidding = false;
-                    return;
-                }
-                if(mVirIds.bidding == 1) {// 只开启了自己的bidding的才进行上报
-                    canReportBidding = true;
-                }else {
-                    canReportBidding = false;
-                }
-                extraReportParameter.put("platformId", mVirIds.platformId);
-                extraReportParameter.put("adzPlat", mVirIds.adzPlat);
-                extraReportParameter.put("adIdVals", mVirIds.virId);
-                extraReportParameter.put("isSubPlat", 3);
-                extraReportParameter.put("pPlatId", adPlatConfig.platId);
-                break;
-            case NETWORK_NAME:
-                canReportData = true;
-                break;
-            case NETWORK_NAME_EXCHANGE:
-                canReportData = true;
-                extraReportParameter.put("platformId", 871);
-                extraReportParameter.put("isSubPlat", 3);
-                extraReportParameter.put("pPlatId", adPlatConfig.platId);
-                break;
-        }
+        // AppLovin's own demand reports data with no extra parameters and the exchange reports
+        // data as a sub platform. Mediated third-party networks turn off data reporting, and bid
+        // reporting stays on only when their VirIds entry has bidding set to 1. Every branch
+        // installs a newly built map, so nothing from an earlier load survives.
+        if (TextUtils.equals(networkName, NETWORK_NAME)) {
+            canReportData = true;
+            extraReportParameter = new HashMap<>();
+            return;
+        }
+        if (TextUtils.equals(networkName, NETWORK_NAME_EXCHANGE)) {
+            canReportData = true;
+            extraReportParameter = buildSubPlatParameters(EXCHANGE_BID_PLATFORM_ID);
+            return;
+        }
+        // 针对bidding
+        canReportData = false;
+        if (mVirIds == null) {
+            canReportBidding = false;
+            extraReportParameter = new HashMap<>();
+            return;
+        }
+        // 只开启了自己的bidding的才进行上报
+        canReportBidding = mVirIds.bidding == 1;
+        HashMap<String, Object> params = buildSubPlatParameters(mVirIds.platformId);
+        params.put(PARAM_ADZ_PLAT, mVirIds.adzPlat);
+        params.put(PARAM_AD_ID_VALS, mVirIds.virId);
+        extraReportParameter = params;
     }
 
     private void setWFPlatformId(String networkName) {
-        switch (networkName) {
-            // Waterfall results from mediated third-party networks report nothing. The two
-            // AppLovin names report the request and its outcome, and the exchange name also adds
-            // the extra report parameters.
-            default:
-                canReportData = false;
-                break;
-            case NETWORK_NAME:
-                canReportData = true;
-                reportRequestAd();
-                reportRequest();
-                break;
-            case NETWORK_NAME_EXCHANGE:
-                canReportData = true;
-                extraReportParameter.put("platformId", 805);
-                extraReportParameter.put("isSubPlat", 3);
-                extraReportParameter.put("pPlatId", adPlatConfig.platId);
-                reportRequestAd();
-                reportRequest();
-                break;
-        }
+        // Waterfall results from mediated third-party networks report nothing. The two AppLovin
+        // names report the request and its outcome, and the exchange name reports them as a sub
+        // platform. The map is installed before the reports so they carry this load's parameters.
+        if (TextUtils.equals(networkName, NETWORK_NAME)) {
+            canReportData = true;
+            extraReportParameter = new HashMap<>();
+            reportRequestAd();
+            reportRequest();
+        } else if (TextUtils.equals(networkName, NETWORK_NAME_EXCHANGE)) {
+            canReportData = true;
+            extraReportParameter = buildSubPlatParameters(EXCHANGE_WF_PLATFORM_ID);
+            reportRequestAd();
+            reportRequest();
+        } else {
+            canReportData = false;
+            extraReportParameter = new HashMap<>();
+        }
+    }
+
+    /**
+     * Builds a new map marking a report as coming from a sub platform of this MAX platform.
+     */
+    private HashMap<String, Object> buildSubPlatParameters(Object platformId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_PLATFORM_ID, platformId);
+        params.put(PARAM_IS_SUB_PLAT, SUB_PLAT_FLAG);
+        params.put(PARAM_PARENT_PLAT_ID, adPlatConfig.platId);
+        return params;
+    }
+
+    /**
+     * True for the two AppLovin network names, whose results report under this platform itself.
+     */
+    private boolean isPrimaryNetwork(String networkName) {
+        return TextUtils.equals(networkName, NETWORK_NAME) || TextUtils.equals(networkName, NETWORK_NAME_EXCHANGE);
     }
 
     public MaxSplashAdapter(ViewGroup viewGroup, Context context, AdzConfig adzConfig, PlatDistribConfig adPlatConfig, SplashAdCallback callback) {
@@ -242,6 +269,11 @@
 
     private void loadAd() {
         ecpm = 0;
+        // Each load starts without the placement, VirIds and report parameters of an earlier
+        // load, so a failure report never carries another ad's platform.
+        childPlacementId = null;
+        mVirIds = null;
+        extraReportParameter = new HashMap<>();
         // The earlier instance is destroyed before it is replaced, so two app-open ads never stay
         // alive with the same listeners.
         if (mMaxAppOpenAd != null) {
@@ -338,10 +370,7 @@
             // resolved pid.
             if (ad != null) {
                 String networkName = ad.getNetworkName();
-                boolean primaryPlat = false;
-                if (TextUtils.equals(networkName, NETWORK_NAME) || TextUtils.equals(networkName, NETWORK_NAME_EXCHANGE)) {
-                    primaryPlat = true;
-                }
+                boolean primaryPlat = isPrimaryNetwork(networkName);
                 boolean canReportPurchase = CommonUtil.canReportPurchase(ad.getRevenue(), CommonUtil.getAdzPlatByName(networkName), adzConfig.priceFilterMap);
                 String reportPid = ReportPidResolver.getReportPid(ad, adzConfig, isBidding());
                 if (canReportPurchase && ad.getRevenue() > 0) {
@@ -392,6 +421,10 @@
     }
 
 
+    /**
+     * Returns the parameters of the current load. A map is never changed after it is handed out;
+     * a new load installs a new map instead.
+     */
     @Override
     public HashMap<String, Object> getExtraReportParameter() {
         return extraReportParameter;
